In the local audio list, the row that matches the current preview differs from the others only by its wave container. Its name looks the same as every other name, so the chosen track is hard to find when skimming the titles. The current row's name should stand out in bold, and all other rows should keep the typeface the layout gives them. Rows are recycled, so a name must return to its usual look once its view is bound to another position. Wave container visibility and the start of playback should stay as they are.

The binding code decides one thing per row: whether selection.currentId equals holderPos. When it does, the wave container becomes visible and attachAndPlay receives it; otherwise the container is set to GONE. Nothing in either branch touches the name. The header comment says each row shows its name and formatted duration, so the name is what people scan, and it carries no sign of which track is the current one.

I want the name to follow the same comparison. Bold is the modest choice: it needs no new colour, string or layout resource, and it works whatever text colour the layout uses. Tinting the name would make me pick a colour that may clash with the theme. Scrolling the title would depend on line and ellipsis settings that I would then have to save and restore. Bold needs only the typeface remembered.

The main trap is recycling, which the existing comment already spells out for the container. A holder that was current at one position can be bound next to a row that is not, so the name has to be set on every binding and not only when it turns bold. The typeface to return to also has to be read when the holder is created. If I read it during binding, I could pick up the bold version left by an earlier pass and treat it as the usual one.

With a second view now following the comparison, I prefer to put the whole look in one method on MusicHolder, taking a boolean. The alternative is to add a typeface call to each branch of the present if/else, but that leaves two branches that must stay mirror images of each other. One method that sets both views from one flag cannot drift that way. Starting playback is not part of the look, so attachAndPlay stays in the adapter, still called only for the matching row and still after the container has been made visible.

Take currentId 3. Today the row at position 3 gets a VISIBLE container and an attachAndPlay call, while its name is left alone. Afterwards it gets the same two things plus a bold name. If that holder is then bound at position 11 with currentId still 3, today's code sets the container to GONE. The new code does that too and puts the name back in the typeface kept from creation, and attachAndPlay is not called.

Null handling needs a little care. The present code tolerates a missing wave container when changing visibility, yet still passes it to attachAndPlay on the matching row, and I keep both habits. A TextView may also report a null typeface when the layout sets none. The setTypeface overload that takes a style accepts null and falls back to the platform default, so no extra branch is needed. Passing the NORMAL style also clears any synthetic bold that the platform applied because the font had no bold face of its own.

For callers nothing changes in how the adapter is used. AudioLocalFragment creates it with no arguments, assigns selection and helper, and pauses through selection, and all of that keeps working. The bold tracks currentId, not whether sound is coming out, so a paused track probably stays bold for as long as its wave container stays visible. The name also refreshes only when a row is rebound, which is exactly the condition the container already depends on. The header comment describes only the container as depending on currentId, so it has to mention the name as well.

A test should bind one holder first at the current position and then at another, checking for a bold name and a visible container, then for the original typeface and a hidden one. Binding the same holder as current twice in a row and then as an ordinary row would pin down that the remembered typeface is never the bold one. It should also confirm that attachAndPlay runs for the matching position only.

@@ -1,13 +1,15 @@
 /*
  * Binds local audio cursor rows to list rows. Each row is read into a MediaItem and shows its name
- * and formatted duration. Its wave container is shown or hidden by comparing the row position with
- * the shared AudioPreviewController's currentId. The selection field must be set before binding,
+ * and formatted duration. The row whose position equals the shared AudioPreviewController's
+ * currentId shows its wave container and a bold name; every other row hides the container and keeps
+ * the name in its usual typeface. The selection field must be set before binding,
  * because onBindViewHolder reads it without a null check. Clicks on the cover and on the down-use
  * text both go to a MusicAudioClickListener that carries the holder, item, adapter and position.
  */
 package com.garrilia.story.album.adapter;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,18 +58,13 @@
          // The item's duration is multiplied by 1000 before formatting, so 90 becomes 90000.
          durationView.setText(UtilityHub.formatDuration(mediaItem.duration * 1000));
          musicHolder.coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-         FrameLayout container = musicHolder.waveContainer;
-         // Rows are recycled, so the else branch must hide a container left visible by an earlier
-         // binding. Only the row whose position equals currentId shows the container and starts
-         // playback in it.
-         if (selection.currentId == holderPos) {
-            if (container != null) {
-               container.setVisibility(View.VISIBLE);
-            }
-
-            adapter.selection.attachAndPlay(container);
-         } else if (container != null) {
-            container.setVisibility(View.GONE);
+         boolean current = selection.currentId == holderPos;
+         // Rows are recycled, so every binding sets the look, which also undoes what an earlier
+         // binding left behind. Only the row whose position equals currentId is shown as current
+         // and starts playback in its container.
+         musicHolder.showAsCurrent(current);
+         if (current) {
+            adapter.selection.attachAndPlay(musicHolder.waveContainer);
          }
 
          // Both listeners share the same holder, item and position. The last argument tells them
@@ -90,6 +87,10 @@
       public final FrameLayout waveContainer;
       public final TextView downUseView;
       public final TextView durationView;
+      /**
+       * The name's typeface as the layout set it, read before any binding can make the name bold.
+       */
+      private final Typeface nameTypeface;
 
       public MusicHolder(View rootView) {
          super(rootView);
@@ -99,6 +100,18 @@
          this.waveContainer = (FrameLayout) rootView.findViewById(R.id.fl_wave_container);
          this.downUseView = (TextView) rootView.findViewById(R.id.tv_music_down_use);
          this.durationView = (TextView) rootView.findViewById(R.id.tv_music_duration);
+         this.nameTypeface = this.nameView.getTypeface();
+      }
+
+      /**
+       * Gives the row a bold name and a visible wave container when it is the current one, and
+       * restores the usual typeface and hides the container when it is not.
+       */
+      void showAsCurrent(boolean current) {
+         this.nameView.setTypeface(this.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+         if (this.waveContainer != null) {
+            this.waveContainer.setVisibility(current ? View.VISIBLE : View.GONE);
+         }
       }
    }
 }
